The large calendar's cell renderer keeps restating its own decisions. The column where the day fields begin is written as two differently phrased tests, the black divider is built in two branches, and panel building, striping and borders all run together in one long method. The starting calendar type and alignment are also written at the fields, although the calendar type given there never takes effect. Moving the boundary or changing the divider means finding every copy. Each decision should be stated once and the rendering method should read as a short sequence, with every cell looking exactly as it does now.

The rendering method does three jobs in one body: it picks the component for the cell, it colours it, and it draws the left border. The first job takes most of the space, because the filling of two different panels is written out in the middle of the column test. By the time a reader reaches the colouring, the question that started it all, whether this is a day column, is far up the page.

That question is also asked twice, in two forms. The component is chosen with column > 3, and the border is chosen with column < 4. For integers these are exact opposites, so nothing is wrong today. But they are one fact, the column where the day fields begin, held in two literals that differ. If someone moves the boundary and changes only the first, a day panel gets the padded border meant for text columns, or a text column loses its padding, and nothing fails to compile.

The border has the same trouble on a smaller scale. Both branches build a MatteBorder with a one-pixel left edge in black. One wraps it in a CompoundBorder with an EmptyBorder that adds one more pixel on the left, the other uses it bare. The real difference is only the padding, yet it takes a careful read of two long lines to see that. A change of divider colour has to be made in both.

I settle the boundary with a constant, FIRST_DAY_COLUMN, set to 4, and a local dayColumn computed as column >= FIRST_DAY_COLUMN. Both the component choice and the border choice then read the same boolean. Column 3 gives false and column 4 gives true, which matches column > 3 at both sides of the edge. A negative column gives false too, just as it fails the present test.

For the border I name the plain line DIVIDER and build PADDED_DIVIDER from it, so the second can never drift from the first. Holding them as static constants means many components share one border object. That is safe here, since MatteBorder, EmptyBorder and CompoundBorder offer no setters and take what they need at paint time from the component they are given. The insets stay as they are: one pixel on the left for day panels, two in total for the other columns.

The colouring sets background and foreground in both the selected and the unselected branch, so the same pair of calls appears twice with different arguments. I work out the row colour first and then make each call once with a conditional argument. The order stays background first, then foreground. The grey 224, 224, 224 becomes ODD_ROW_COLOR, and the test stays row%2 > 0, so even rows still take the table's own background.

The panel building moves into private methods: createDayPanel chooses by calendar type, and one method each fills CalendarYouhouAriLargeTablePanel and Calendar14DaysSmallTablePanel. I considered collapsing the size checks into one shared loop. Each label has its own setter, though, and the two panels are used here only through their own class names, so a loop would need a switch or a set of callbacks for nine plain lines. That is more machinery than it saves, and the guards read well once they stand alone.

Those guards also carry behaviour that I must not lose. When a field is absent the setter is not called at all, and the label keeps its default text. Passing an empty string for a missing field would look tidier but would blank those labels. So the checks on list.size() move across unchanged, as does the preferred size of 116 by 10 on the five-label panel. A fresh panel is still built on each render call.

The constructors repeat a decision as well. calRace_ is initialised to IT_YOUHOU_ARI at the field, but the one-argument constructor always assigns it and the two-argument one goes through that, so the initial value never survives and its comment suggests a default that nobody can get. align_ does use its initial LEFT, but only when no alignment is passed. I turn the chain around: the shorter constructor calls the longer one with SwingConstants.LEFT, and the longer one assigns both. With that, both fields can be final and the misleading comment goes.

Callers keep what they have. The medicine calendar's large panel creates this renderer with IT_YOUHOU_ARI, sometimes alone and sometimes with SwingConstants.CENTER, and both constructor signatures stay. The public constants keep their values too, including the fact that IT_YOUHOU_ARI and IT_CAL10DAYS are both 10. The comment explaining that overlap moves to the constructor that now stores the value, where it still holds.

Take a renderer built with IT_YOUHOU_ARI, an unselected cell at row 3, column 5, and a value of a, tab, b. Today column > 3 holds, the five-label panel is built, labels one and two become a and b, and three to five keep their defaults. Row 3 is odd, so the background is grey, and column < 4 fails, so the border is the bare line. With the new lines dayColumn is true, createYouhouAriPanel sets the same two labels, rowColor is ODD_ROW_COLOR, and the border is DIVIDER.

Now take row 2, column 3, selected, with a plain string. Today the first test fails, the value is not a Component, and the superclass supplies the label. It gets the table's selection colours and the compound border. With the new lines dayColumn is false, the same superclass call is reached, rowColor is computed but not used because isSelected picks the selection colours, and PADDED_DIVIDER gives the same two-pixel left inset.

The only new dependency is the import of javax.swing.border.Border, needed as the declared type of the two border constants. The helpers return Component, the same type the method already holds in retValue, so they claim nothing further about the panel classes. The branch that accepts a value which is itself a Component is untouched, and it still receives the colours, plus the border when it is a JComponent.

A test should pin the edge between columns 3 and 4: the component type and the left border inset, one against two, on each side. It should also check an odd and an even row, selected and not, and a day value with fewer fields than labels, so that untouched labels keep their defaults. A renderer built without an alignment should still give a left-aligned label in the early columns. All of these should hold equally before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -37,30 +38,43 @@
 	// 用法ありの大カレンダ
 	public static final int IT_YOUHOU_ARI = 10;
 
-	//↓初期値は10日カレンダとする
-	private int calRace_ = IT_YOUHOU_ARI;
+	// 日付欄が始まる列
+	private static final int FIRST_DAY_COLUMN = 4;
+
+	// 奇数行の背景色 (グレー)
+	private static final Color ODD_ROW_COLOR = new Color(224, 224, 224);
+
+	// 列の左側の境界線
+	private static final Border DIVIDER = new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0));
+
+	// 日付欄より左の列の境界線 (境界線の内側に余白を足す)
+	private static final Border PADDED_DIVIDER = new CompoundBorder(DIVIDER, new EmptyBorder(0, 1, 0, 0));
+
+	// カレンダの種類
+	private final int calRace_;
 
 	// 表示テキストの表示位置
-	private int align_= SwingConstants.LEFT;
+	private final int align_;
 
 	/**
 	 * コンストラクタ
 	 * @param race カレンダの種類
 	 */
 	public StripeTableCellRendererForLargeCalendar(int race){
+		// 表示位置の指定がない場合は左寄せとする
+		this(race, SwingConstants.LEFT);
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param race カレンダの種類
+	 * @param align 表示テキストのアラインメント
+	 */
+	public StripeTableCellRendererForLargeCalendar(int race,int align){
+
 		// IT_YOUHOU_ARI and IT_CAL10DAYS are both 10, so passing either selects the five-label
 		// panel; any other value, including 14, selects the 14-day panel.
 		calRace_ = race;
-	}
-
-	/**
-	 * コンストラクタ
-	 * @param race カレンダの種類
-	 * @param align 表示テキストのアラインメント
-	 */
-	public StripeTableCellRendererForLargeCalendar(int race,int align){
-
-		this(race);
 		// Passed straight to JLabel.setHorizontalAlignment, so this takes SwingConstants values,
 		// not the 0/1/2 codes used by StripeTableCellRendererForCalendar.
 		align_=align;
@@ -71,40 +85,14 @@
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 
+			boolean dayColumn = column >= FIRST_DAY_COLUMN;
 			Component retValue = null;
 
-			if(column > 3){
-
+			if(dayColumn){
 				// A null value gives an empty list, which leaves every label at its resource
 				// default.
-				List<String> list = split(value, "\t");
-
-				if(calRace_ == IT_CAL10DAYS){
-					// A fresh panel is built on every render call, so no panel is shared between
-					// cells.
-					CalendarYouhouAriLargeTablePanel c10pane = new CalendarYouhouAriLargeTablePanel();
-					// Overrides the panel's own preferred height of 21 with 10.
-					c10pane.setPreferredSize(new Dimension(116,10));
-					if (list.size() > 0){c10pane.setLabel1(list.get(0));}
-					if (list.size() > 1){c10pane.setLabel2(list.get(1));}
-					if (list.size() > 2){c10pane.setLabel3(list.get(2));}
-					if (list.size() > 3){c10pane.setLabel4(list.get(3));}
-					// Fields after the fifth are ignored, and a value with only two tab-separated
-					// fields fills labels one and two only.
-					if (list.size() > 4){c10pane.setLabel5(list.get(4));}
-					retValue = c10pane;
-				}
-				else {
-					Calendar14DaysSmallTablePanel c14pane = new Calendar14DaysSmallTablePanel();
-					if (list.size() > 0){c14pane.setLabel1(list.get(0));}
-					if (list.size() > 1){c14pane.setLabel2(list.get(1));}
-					if (list.size() > 2){c14pane.setLabel3(list.get(2));}
-					if (list.size() > 3){c14pane.setLabel4(list.get(3));}
-					retValue = c14pane;
-				}
-
-			}
-
+				retValue = createDayPanel(split(value, "\t"));
+			}
 			else if(value instanceof Component){
 				retValue = (Component)value;
 			}
@@ -114,36 +102,14 @@
 					super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 
-			if (isSelected) {
-				//選択色
-				retValue.setBackground(table.getSelectionBackground());
-				retValue.setForeground(table.getSelectionForeground());
-			}
-			else {
-				//基本色
-				Color bgColor = table.getBackground();
-
-				//奇数行の場合
-				if(row%2 > 0){
-					bgColor =new Color(224, 224, 224); // グレー
-				}
-
-				retValue.setBackground(bgColor);
-				retValue.setForeground(table.getForeground());
-
-			}
+			//選択色、または行ごとの基本色
+			Color rowColor = row%2 > 0 ? ODD_ROW_COLOR : table.getBackground();
+			retValue.setBackground(isSelected ? table.getSelectionBackground() : rowColor);
+			retValue.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 
 			//境界線
 			if(retValue instanceof JComponent){
-
-				if (column < 4 ){
-					//最初の列とそれ以外の列の境界とを足す
-					((JComponent)retValue).setBorder(new CompoundBorder(new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0)), new EmptyBorder(0, 1, 0, 0)));
-				}
-				else {
-					((JComponent)retValue).setBorder(new MatteBorder(0, 1, 0, 0, new Color(0, 0, 0)));
-				}
-
+				((JComponent)retValue).setBorder(dayColumn ? DIVIDER : PADDED_DIVIDER);
 			}
 
 			//表示位置
@@ -153,6 +119,43 @@
 
 			return retValue;
 		}
+
+	/**
+	 * カレンダの種類に応じた日付欄のパネルを作成する。
+	 * A fresh panel is built on every call, so no panel is shared between cells.
+	 * @param list 日付欄に表示する文字列のリスト
+	 * @return 日付欄のパネル
+	 */
+	private Component createDayPanel(List<String> list){
+		return calRace_ == IT_CAL10DAYS ? createYouhouAriPanel(list) : create14DaysPanel(list);
+	}
+
+	private static Component createYouhouAriPanel(List<String> list){
+
+		CalendarYouhouAriLargeTablePanel c10pane = new CalendarYouhouAriLargeTablePanel();
+		// Overrides the panel's own preferred height of 21 with 10.
+		c10pane.setPreferredSize(new Dimension(116,10));
+		if (list.size() > 0){c10pane.setLabel1(list.get(0));}
+		if (list.size() > 1){c10pane.setLabel2(list.get(1));}
+		if (list.size() > 2){c10pane.setLabel3(list.get(2));}
+		if (list.size() > 3){c10pane.setLabel4(list.get(3));}
+		// Fields after the fifth are ignored, and a value with only two tab-separated
+		// fields fills labels one and two only.
+		if (list.size() > 4){c10pane.setLabel5(list.get(4));}
+		return c10pane;
+
+	}
+
+	private static Component create14DaysPanel(List<String> list){
+
+		Calendar14DaysSmallTablePanel c14pane = new Calendar14DaysSmallTablePanel();
+		if (list.size() > 0){c14pane.setLabel1(list.get(0));}
+		if (list.size() > 1){c14pane.setLabel2(list.get(1));}
+		if (list.size() > 2){c14pane.setLabel3(list.get(2));}
+		if (list.size() > 3){c14pane.setLabel4(list.get(3));}
+		return c14pane;
+
+	}
 
 	/**
 	 * 引数で指定された文字で文字列を分割する。
